A portfolio objective starts with its measure and statistic at zero, meaning "not chosen yet", but nothing on the objective says so. Callers have to compare the getters against 0 themselves. Asking a fresh objective for a variable's coefficient fails with "Objective is not linear", which points the wrong way. Configuring it takes two separate setters, so a rejected statistic leaves the objective half set up.

I want three things from the objective. It should report whether its measure and statistic have been chosen. It should give a clear error naming what is missing. It should let measure and statistic be chosen together, with nothing stored if any argument is rejected.

The objective keeps three private fields: `statistic`, `statisticValue` and `measure`. The field comment says zero is outside the allowed ranges and marks a statistic or measure that has not been set yet. `SetPortfolioStatistic` accepts statistics 1 to 13. It also requires a percentage in [0,1] when the statistic is 3, and throws `COptQuestException( -13102 )` otherwise. `SetPortfolioMeasure` accepts 1 to 3 with the same error code. After a successful store, each setter calls `setDirty( true )`. Nothing else in the class uses the zero convention, apart from the getters returning the raw values.

This causes three problems. First, the "unset" state is only a convention in a comment. Elsewhere in the program, the portfolio manager and evaluator each test `GetPortfolioStatistic() == 0` themselves. Every caller that wants to know whether the objective is ready has to know about the magic zero.

Second, `coefficientOf` gives a misleading answer for an unconfigured objective. With both fields at 0, `IsLinear()` is false, because 0 is not 1. `coefficientOf` then throws -10000 with "COptQuestPortfolioObjective.GetCoefficientAt(): Objective is not linear". The real issue is that nobody chose a measure or statistic. An objective with measure 1 but statistic still 0 gets the same message, although setting statistic 1 would make it linear.

Third, configuration takes two calls, and the second can fail after the first has stored its value. Take `SetPortfolioMeasure(2)` followed by `SetPortfolioStatistic(3, 1.5)`. The first call stores measure 2 and marks the objective dirty. The second throws -13102 because 1.5 lies above 1.0. The objective is left with measure 2 and statistic 0, a state nobody asked for.

I want the object to own its configuration state. I will add two public queries, `IsPortfolioMeasureSet()` and `IsPortfolioStatisticSet()`, which return `measure != 0` and `statistic != 0`. I will also add `ValidatePortfolioSettings()`. It throws a `COptQuestException` with code -10000, which is the code `coefficientOf` already uses for its own message-bearing error. Its message names which of the two settings is missing, and the measure is checked first. A caller can run it once after building the objective. The capitalized names follow the public style of `SetPortfolioMeasure` and `GetPortfolioStatistic`.

For the half-configured problem I will add `SetPortfolio( meas, stat, percentage )`. It runs every range check before storing anything. Only then does it write all three fields and call `setDirty( true )`, once. A rejected argument leaves the object exactly as it was.

The same range checks would now appear in three places. So I will move them into two private static helpers, `checkMeasure` and `checkStatistic`, and have the existing setters call them. The checks, their order, and the `-13102` code stay identical. The statistic check still tests the range before the statistic-3 percentage, so every input that was accepted or rejected before gets the same result from the old setters.

The existing comment in the statistic check says only statistic 3 uses the percentage. I will carry that comment over unchanged into the helper and not rework it. The value is still stored for every statistic, and the combined setter does the same with its own comment. Changing what gets stored is not part of this task, and other code reads `GetPortfolioStatisticValue()` for other statistics too.

In `coefficientOf` I will call `ValidatePortfolioSettings()` before the linearity test. A fresh objective now gets "COptQuestPortfolioObjective.ValidatePortfolioSettings(): Portfolio measure has not been set" instead of "Objective is not linear". An objective with measure 1 and statistic 0 gets "Portfolio statistic has not been set". Once both are set, behaviour is unchanged. Measure 1 with statistic 2 still throws "not linear". Measure 1 with statistic 1 still returns the project variable's objective coefficient, or 0 for other variable kinds. The error code stays -10000 in every case, so only the message text changes for unconfigured objectives, and that difference is the point.

I considered the obvious alternative of calling the validation at the top of `evaluate` as well. The comment there says measure, statistic and statistic value must be set before evaluation. However, the portfolio evaluator probably has its own handling for a statistic of 0, since it tests for exactly that. Throwing earlier in `evaluate` could change what existing optimizations do at run time. So I leave `evaluate` and `IsLinear` alone. Callers can validate explicitly, and the new queries replace their hand-written zero tests whenever they choose to switch.

Edge cases: `SetPortfolio(1, 3, 0.0)` and `SetPortfolio(1, 3, 1.0)` are accepted, because both ends of [0,1] are allowed, as in the single setter. `SetPortfolio(4, 1, 0)` throws -13102 from the measure check and leaves everything untouched. `SetPortfolio(1, 14, 0)` throws from the statistic check, also without storing the measure. That is where it differs from calling the two setters in sequence. For statistics other than 3 the percentage is not checked, just as before. A NaN percentage with statistic 3 passes both comparisons, which is the existing behaviour and stays that way. There is no way to return to the unset state, since neither setter accepts 0, so once the queries report true they stay true.

I will also update the class Javadoc to say the objective starts unconfigured and to point to the combined setter and the validation method. The field comment will mention that the queries report the zero state and that validation rejects it, so the convention is documented where the fields live.

Tests should pin down the following. A new objective reports neither setting as set, and `ValidatePortfolioSettings()` names the measure first. After `SetPortfolioMeasure(1)` only the statistic is reported missing. `SetPortfolio(2, 3, 1.5)` throws -13102 and leaves `GetPortfolioMeasure()` and `GetPortfolioStatistic()` at 0. `SetPortfolio(1, 1, 0)` makes both queries true and the objective linear. The existing cases that call `SetPortfolioMeasure(1)` and then `SetPortfolioStatistic(1, 0)` must keep passing unchanged, and out-of-range arguments to the single setters must still throw -13102.

@@ -4,6 +4,11 @@
  * An objective whose evaluation is a user-specified project variable, project state
  * variable, or run conditional statistic. A portfolio objective
  * may be minimized or maximized, with optional coefficient, minimum goal, and maximum goal.
+ * <p>
+ * A portfolio objective starts out unconfigured: both the measure and the statistic must be
+ * chosen before the objective is used. SetPortfolio() chooses them together and changes nothing
+ * when any argument is out of range. IsPortfolioMeasureSet(), IsPortfolioStatisticSet() and
+ * ValidatePortfolioSettings() report whether the objective has been fully configured.
  * @see COptQuestObjective
  */
 public class COptQuestPortfolioObjective extends COptQuestObjective{
@@ -62,6 +67,9 @@
 
 	double coefficientOf( COptQuestVariable a_rVar ) throws COptQuestException
 	{
+		// An objective whose measure or statistic is still unset cannot be classified, so say so
+		// rather than report it as nonlinear.
+		ValidatePortfolioSettings();
 		// A coefficient is only defined for a linear objective. Asking for one otherwise throws.
 		if( !IsLinear())
 		{
@@ -84,6 +92,105 @@
      * @throws COptQuestException If the statistic or its value is out of range.
 	 */
 	public void SetPortfolioStatistic( int stat, double percentage ) throws COptQuestException{
+		checkStatistic( stat, percentage );
+		statistic = stat;
+		// The value is stored whatever the statistic is, even though only statistic 3 uses it.
+		statisticValue = percentage;
+		setDirty( true );
+	}
+	/**
+     *
+     * @return The model state statistic of the objective
+	 */
+	public int GetPortfolioStatistic( ){
+		return statistic;
+	}
+	/**
+     *
+     * @return The model state statistic value of the objective
+	 */
+	public double GetPortfolioStatisticValue( ){
+		return statisticValue;
+	}
+	/**
+     *
+     * @return True once a statistic has been chosen with SetPortfolioStatistic() or SetPortfolio()
+	 */
+	public boolean IsPortfolioStatisticSet( ){
+		return statistic != 0;
+	}
+
+	/**
+	 * Distinguish project and run conditional variables
+     *
+     * @param meas The measure, from 1 to 3
+     * @throws COptQuestException If the measure is out of range.
+	 */
+	public void SetPortfolioMeasure( int meas ) throws COptQuestException{
+		checkMeasure( meas );
+		measure = meas;
+		setDirty( true );
+	}
+	/**
+     *
+     * @return The measure of the objective
+	 */
+	public int GetPortfolioMeasure( ){
+		return measure;
+	}
+	/**
+     *
+     * @return True once a measure has been chosen with SetPortfolioMeasure() or SetPortfolio()
+	 */
+	public boolean IsPortfolioMeasureSet( ){
+		return measure != 0;
+	}
+
+	/**
+	 * Select the measure and the model state statistic of the objective in one step. All
+	 * arguments are checked before any of them is stored, so an out-of-range argument leaves
+	 * the objective exactly as it was.
+     *
+     * @param meas The measure, from 1 to 3
+     * @param stat The statistic, from 1 to 13
+     * @param percentage For statistic 3, a value in the range [0.0,1.0]. Ignored otherwise.
+     * @throws COptQuestException If the measure, the statistic or its value is out of range.
+	 */
+	public void SetPortfolio( int meas, int stat, double percentage ) throws COptQuestException{
+		checkMeasure( meas );
+		checkStatistic( stat, percentage );
+		measure = meas;
+		statistic = stat;
+		// As in SetPortfolioStatistic(), the value is stored whatever the statistic is.
+		statisticValue = percentage;
+		setDirty( true );
+	}
+
+	/**
+	 * Check that both the measure and the statistic have been chosen.
+     *
+     * @throws COptQuestException If the measure or the statistic has not been set yet. The
+     * message names the missing setting; the measure is checked first.
+	 */
+	public void ValidatePortfolioSettings( ) throws COptQuestException{
+		if ( measure == 0 )
+		{
+			throw new COptQuestException( -10000, "COptQuestPortfolioObjective.ValidatePortfolioSettings(): Portfolio measure has not been set" );
+		}
+		if ( statistic == 0 )
+		{
+			throw new COptQuestException( -10000, "COptQuestPortfolioObjective.ValidatePortfolioSettings(): Portfolio statistic has not been set" );
+		}
+	}
+
+	private static void checkMeasure( int meas ) throws COptQuestException{
+		if ( meas < 1 || meas > 3 )
+		{
+			throw new COptQuestException( -13102 );
+		}
+	}
+
+	private static void checkStatistic( int stat, double percentage ) throws COptQuestException{
 		if ( stat < 1 || stat > 13 )
 		{
 			throw new COptQuestException( -13102 );
@@ -95,50 +202,12 @@
 		{
 			throw new COptQuestException( -13102 );
 		}
-		statistic = stat;
-		// The value is stored whatever the statistic is, even though only statistic 3 uses it.
-		statisticValue = percentage;
-		setDirty( true );
-	}
-	/**
-     *
-     * @return The model state statistic of the objective
-	 */
-	public int GetPortfolioStatistic( ){
-		return statistic;
-	}
-	/**
-     *
-     * @return The model state statistic value of the objective
-	 */
-	public double GetPortfolioStatisticValue( ){
-		return statisticValue;
-	}
-
-	/**
-	 * Distinguish project and run conditional variables
-     *
-     * @param meas The measure, from 1 to 3
-     * @throws COptQuestException If the measure is out of range.
-	 */
-	public void SetPortfolioMeasure( int meas ) throws COptQuestException{
-		if ( meas < 1 || meas > 3 )
-		{
-			throw new COptQuestException( -13102 );
-		}
-		measure = meas;
-		setDirty( true );
-	}
-	/**
-     *
-     * @return The measure of the objective
-	 */
-	public int GetPortfolioMeasure( ){
-		return measure;
 	}
 
 	/**
 	 * Zero is outside the allowed ranges. It means the statistic or measure has not been set yet.
+	 * IsPortfolioMeasureSet() and IsPortfolioStatisticSet() report this state, and
+	 * ValidatePortfolioSettings() rejects it.
 	 */
 	private int statistic=0;
 	private double statisticValue=0;
